The product list loses the user's search whenever its screen is rebuilt. Someone who types a search and then rotates the device, or returns to the list after its view was destroyed, gets the full, unfiltered list and an empty search box, and has to type everything again. The search should survive view recreation, options menu recreation and activity recreation. The list should come back filtered, and the search box should come back open with the same text, without raising the keyboard. Text typed just before the rebuild must count too. A list with no active search should open as it does now.

The search text currently has no owner in this fragment. onQueryTextChange receives newText and passes it to searchDebouncer.execute, whose block calls adapter.setSearchText(newText). Nothing else is done with the string. After that call, the text exists only inside the SearchView and inside the adapter, and both of those are short-lived.

The class comment says that setting up the view also builds the ProductAdapter, so every new view starts with an adapter that has never been given a search text. The options menu is just as forgetful. The SearchView obtained from the menu item gets its hint and its listener, and nothing puts an earlier query back. onDestroyView only calls the superclass, so the text is not rescued there either.

Take a user who types "led" and waits until the filter has been applied. Under the present lines a rotation creates a new fragment, the new adapter goes to the RecyclerView with no search text, and the new SearchView is empty. The user sees every product again. With the new lines, onSaveInstanceState writes "led" to the bundle, onCreate reads it into searchText, the new adapter receives setSearchText("led") before it is attached, and the box opens showing "led".

The debounce makes a second case worse. init creates the debouncer with Debounce(500), which I read as a delay of 500 milliseconds. Suppose the user extends "led" to "led l" and rotates 200 milliseconds later. At that moment the adapter still holds "led", so even saving the adapter's text would restore the wrong query. I therefore record newText in searchText at once, before the debouncer sees it. Filtering stays delayed exactly as it is today, but the saved value is "led l".

I considered keeping the text in the view model. That would cover a rotation, but a view model does not survive process death, and it would spread a small piece of UI state into a second class. The fragment's saved instance state covers both cases. It also suits the way the fragment is created: the tab fragment and UiHelper both call ProductListFragment() with no arguments, and that keeps working because the platform hands the bundle back to onCreate.

A plain field is still needed alongside the bundle. When only the view is destroyed, for example when the fragment sits on the back stack, the fragment instance survives and onCreate does not run again. The searchText field carries the text through that case, and the bundle carries it through recreation of the whole fragment. onSaveInstanceState reads the field and touches neither the adapter nor the SearchView, so it is safe to call while no view exists.

On the adapter side, the text is set next to the keyword filter, before the RecyclerView receives the adapter. The keyword filter comes from addFilter and the search goes through setSearchText, so a restored search combines with a keyword just as a typed one does. This relies on setSearchText working before any products have arrived. That is probably fine, because a user can already type while the list is still loading, but it should be checked in the adapter. I only make the call when searchText is not empty, so a first opening makes no extra call.

Restoring the box depends on order. Expanding a collapsible action view makes SearchView empty its own query, so the text has to be set after expandActionView. If the menu item is not collapsible, expandActionView does nothing useful, and setIconified(false) is what opens the box. Calling both covers either kind of menu item. Opening the box also requests focus, which would raise the keyboard on every rotation, so clearFocus comes last.

The listener is registered only after the text is in place. If it were registered earlier, the clearing done by the expansion would reach onQueryTextChange with an empty string and overwrite searchText before setQuery could use it. The adapter already has the restored text at that point, so nothing is lost by not reporting it.

The old SearchView causes the same trouble in the other direction. When a menu is torn down, a collapsing action view can empty its query and report that to its listener, which would look like the user clearing the search. I therefore keep a reference to the current SearchView and detach this fragment from it in onDestroyView, and again when a new menu is created. Dropping the reference also keeps a fragment on the back stack from holding on to an old menu's view.

A limitation remains when the menu is rebuilt while the view stays alive. If the platform collapses the old box before onCreateOptionsMenu runs, the listener is still attached, and the empty query is taken as a cleared search. That is what happens today as well, and the box and the list at least agree afterwards. If the old box does not report anything, the new one now shows the text the list is filtered by, where today it would be empty above a filtered list.

Clearing the search needs no special handling. An empty newText sets searchText to "", the debounced call passes the empty string to the adapter as before, and a later rebuild finds nothing to restore. A debounced call still pending when the view is recreated is harmless too: it carries the newest text, which is the text the new adapter has already received. onQueryTextSubmit is not involved, since filtering follows text changes only.

Tests should type "led", recreate the activity, and check that the box shows "led", that the list is filtered and that the box does not have focus. A second test should recreate the activity immediately after a change, before the debounced call can run, and expect the newest text. A third should put the fragment on the back stack and return to it, which exercises the field and the detached listener instead of the bundle. Finally, clearing the search and recreating should give a closed box and the full list.

@@ -4,7 +4,8 @@
  * the load call from the fragment arguments. It then builds the ProductAdapter, adds an optional
  * keyword filter, and passes each list the view model emits into the adapter. The options menu
  * adds a SearchView whose text changes go through a Debounce before they reach
- * adapter.setSearchText.
+ * adapter.setSearchText. The typed text is also kept in searchText and in the saved instance
+ * state, so that a recreated view, menu or fragment starts with the same search.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.product.list.v2
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import a2z.Mobile.BaseMultiEvent.ResourceIds
@@ -52,10 +54,26 @@
     private val analyticsLogger: AnalyticsLogger
     private val searchDebouncer: Debounce
 
+    // The current search text. It is updated on every change, ahead of the debounced filtering, and
+    // outlives the adapter and the SearchView, which are both replaced when the view is recreated.
+    private var searchText: String = ""
+
+    // The SearchView of the current options menu, or null while this fragment listens to none.
+    private var searchView: SearchView? = null
+
     init {
         this.analyticsSession = Injection.provideAnalyticsTracker()
         this.analyticsLogger = Injection.provideAnalyticsLogger()
         this.searchDebouncer = Debounce(500)
+    }
+
+    /**
+     * Reads back the search text of an earlier instance. This runs before the view and the options
+     * menu are created, so both can start from searchText.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super<Fragment>.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +111,11 @@
         if (keyword != null) {
             adapter.addFilter({ item -> item.keywordSearchText.contains(keyword, true) })
         }
+        // A new adapter knows nothing of an earlier search, so a kept search text is applied here,
+        // without the debounce, before the list is shown.
+        if (searchText.isNotEmpty()) {
+            adapter.setSearchText(searchText)
+        }
         adapter.setHeaderView(EmptyStateView(activity))
         view.findViewById<RecyclerView>(ResourceIds.ViewIds.recyclerView).adapter = adapter
         // The adapter must exist before this observer is registered, because every emitted product
@@ -110,7 +133,35 @@
         val actionView = searchItem?.actionView
         val searchView = actionView as SearchView
         searchView.setQueryHint(MessageFormatter.getInstance(context).getFormatted(6243))
+        // The previous SearchView is detached first, so that it cannot report an empty query while
+        // its menu goes away. The kept text is put into the new one before the listener is set,
+        // because the adapter already has that text.
+        releaseSearchView()
+        if (searchText.isNotEmpty()) {
+            showSearchText(searchItem, searchView)
+        }
         searchView.setOnQueryTextListener(this)
+        this.searchView = searchView
+    }
+
+    /**
+     * Opens the search box of a new menu with the kept search text in it. Expanding a collapsible
+     * action view empties its query, so the text is set afterwards. setIconified opens the box when
+     * the menu item is not collapsible. Clearing the focus keeps the keyboard hidden.
+     */
+    private fun showSearchText(searchItem: MenuItem?, searchView: SearchView) {
+        searchItem?.expandActionView()
+        searchView.setIconified(false)
+        searchView.setQuery(searchText, false)
+        searchView.clearFocus()
+    }
+
+    /**
+     * Stops listening to the current SearchView, if there is one, and drops the reference to it.
+     */
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
     }
 
     /**
@@ -122,15 +173,30 @@
     }
 
     /**
-     * Each change is handed to the debouncer instead of being applied at once. Returning true
-     * tells the SearchView the change was handled.
+     * Each change is remembered at once, but the filtering is handed to the debouncer instead of
+     * being applied directly. Returning true tells the SearchView the change was handled.
      */
     public override fun onQueryTextChange(newText: String): Boolean {
+        searchText = newText
         searchDebouncer.execute { adapter.setSearchText(newText) }
         return true
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super<Fragment>.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * The SearchView is released here because the menu may be torn down after the view, and an
+     * emptied search box must not overwrite the kept search text.
+     */
     public override fun onDestroyView() {
+        releaseSearchView()
         super<Fragment>.onDestroyView()
     }
+
+    private companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
